When no scan provider account is saved yet, the screen shows its empty-state message, but the message does nothing when tapped. The only way to add the first provider is to find the options menu item. Adding a provider through the wizard also gives this screen no clear point at which to pick up the new account.

The empty-state message should become a shortcut that opens the same add-provider wizard as the menu item. Returning from the wizard, by either route, should refresh the list so the new account shows up at once. Quick repeated taps should not stack several wizards.

Today `refreshList` calls `adapter.refresh()` and builds a `LoginScanProviderAccount`. It then toggles the message view with `getCount(null, null) > 0 ? View.GONE : View.VISIBLE`. The message appears in exactly one situation: no provider account exists. That is also the situation in which the user most needs to add one. Yet the message is purely informational, and adding a provider is only reachable through menu item 0 in `onOptionsItemSelected`.

That menu handler builds an Intent for `FileDirectoryWizardActivity`. It passes this screen's class name under "callerActivity" and calls `startActivity`. Because it is a plain `startActivity`, this screen gets no signal when the wizard finishes. Whether the list ever shows the new account depends on the base screen refreshing on its own, probably in a lifecycle callback. That is worth checking, but I would rather not rely on it.

I want three things. Tapping the empty-state message should launch the wizard. Finishing the wizard should refresh the list explicitly. Both entry points should share one launch path so the "callerActivity" extra stays identical.

The shared path becomes a private helper, `startProviderWizard`. It keeps the Intent construction and the extra exactly as they are today, but uses `startActivityForResult` with a dedicated request code. The menu case 0 then shrinks to a call to that helper followed by `break`.

The comment after the switch stays true: the base class still receives every item, including item 0. I deliberately keep the `return super.onOptionsItemSelected(iitem)` as is. Changing what the base does with item 0 is outside this task.

For the request code I pick a constant that is a private static final int on this class, with a value of 1001. The base screen probably uses small request codes, if any, for its own sub-activities. Keeping this one well away from those avoids misrouting a result.

The new `onActivityResult` calls `super` first, so anything the base class does with its own results is untouched. Only our request code triggers `refreshList`.

I refresh whatever the `resultCode` is. The wizard may well finish without calling `setResult`, which arrives here as RESULT_CANCELED even when an account was saved. Filtering on RESULT_OK would reintroduce the stale list I am trying to remove. A redundant refresh just refreshes the adapter and re-queries the account count, which is cheap.

The click listener for the message view has to follow the account state. So I wire it inside `refreshList`, next to the visibility toggle, rather than once in `createAdapter`. There it is always in sync, and `getMessageView()` has certainly been created by the time `refreshList` runs. I keep the view in a local `View`, since the existing code only uses View methods on it.

When accounts exist, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so the order matters. When no account exists, the listener simply calls `startProviderWizard`.

There is one edge case with two entry points. A user can tap the message twice, or tap it and then press the menu item, before the wizard comes to the front. That would stack two wizards.

A boolean field, `providerWizardPending`, guards the helper. It is set when the wizard is launched and cleared in `onActivityResult` for our request code. If the activity is recreated while the wizard is open, the field starts out false again. That only means the next tap is allowed, which is the safe direction.

One risk with `startActivityForResult` is a wizard declared with a launch mode that delivers RESULT_CANCELED immediately. Even then, `onActivityResult` still fires, so the flag is cleared and the list refreshes. Nothing gets stuck.

Here is a concrete example with zero saved accounts. Today `getCount` returns 0, the message is VISIBLE, and tapping it does nothing. Afterwards the message is VISIBLE and clickable, and a tap opens `FileDirectoryWizardActivity` with the same "callerActivity" extra as the menu item. Suppose the user saves one account and returns. `onActivityResult` runs `refreshList`, `getCount` yields 1, the message becomes GONE, and its listener is removed.

A second example covers a user who already has accounts and picks menu item 0. The behaviour matches today's, except the launch now goes through `startActivityForResult` and the list is refreshed on return.

The row click handling in `createAdapter` is not part of this work and stays as it is. Position 1 still opens provider selection, and every other position still becomes the standard account. The header comment does describe the message view and menu item 0, so I update it to mention the tappable message and the refresh on return.

A test should check four things. With no accounts, the message view is visible, and a click starts an Intent for `FileDirectoryWizardActivity` carrying "callerActivity". With accounts, the message view is gone and not clickable. A second launch while the wizard is pending starts nothing. Delivering a result for the request code, even RESULT_CANCELED, triggers a list refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the saved scan provider accounts, built on the fax provider configuration screen.
  * refreshList refreshes the adapter and shows the message view only when no
- * LoginScanProviderAccount records exist. Menu item 0 opens FileDirectoryWizardActivity to add a
- * provider. createAdapter binds a ProviderAccountAdapter to the fullscreen list: tapping position
+ * LoginScanProviderAccount records exist; the message view can then be tapped to add a provider.
+ * Menu item 0 opens the same FileDirectoryWizardActivity, and the list is refreshed when the
+ * wizard returns. createAdapter binds a ProviderAccountAdapter to the fullscreen list: tapping position
  * 1 opens ScanProviderSelectionActivity, and tapping any other row makes that row's account the
  * application's standard account.
  */
@@ -26,13 +27,33 @@
 
 public class ScanProviderConfigurationActivity extends FaxProviderConfigurationActivity {
 
+	// Request code for the add-provider wizard, kept away from small codes the base screen may use.
+	private static final int REQUEST_ADD_PROVIDER = 1001;
+
+	// True while a wizard launched from this screen has not reported back yet.
+	private boolean providerWizardPending = false;
+
 	@Override
 	protected void refreshList() {
 		adapter.refresh();
 
-		// if no account then display message
+		// if no account then display message, which can be tapped to add the first provider
 		FaxProviderAccount account = new LoginScanProviderAccount(ScanProviderConfigurationActivity.this);
-		getMessageView().setVisibility( account.getCount(null, null) > 0 ? View.GONE : View.VISIBLE);
+		boolean hasAccounts = account.getCount(null, null) > 0;
+		View messageView = getMessageView();
+		messageView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+		if (hasAccounts) {
+			messageView.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so reset it afterwards
+			messageView.setClickable(false);
+		} else {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startProviderWizard();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -45,19 +66,40 @@
 		switch (iitem.getItemId()) {
 		// Add a provider via the file directory wizard
 		case 0:
-		{ 
-			Intent intent = new Intent(this, FileDirectoryWizardActivity.class);
-			// The wizard receives this screen's own class name under the "callerActivity" extra.
-			intent.putExtra("callerActivity", getIntent().getComponent().getClassName());
-			startActivity(intent);
-		}
-		break;
+			startProviderWizard();
+			break;
 		default:
 			// do nothing
 			break;
 		}
 		// The base class still handles every item, including item 0 after the wizard is launched.
 		return super.onOptionsItemSelected(iitem);
+	}
+
+	/**
+	 * Opens the file directory wizard to add a provider account. The list is refreshed in
+	 * onActivityResult once the wizard finishes, whatever result it reports.
+	 */
+	private void startProviderWizard() {
+		if (providerWizardPending) {
+			// a wizard is already on its way, ignore repeated taps
+			return;
+		}
+		providerWizardPending = true;
+		Intent intent = new Intent(this, FileDirectoryWizardActivity.class);
+		// The wizard receives this screen's own class name under the "callerActivity" extra.
+		intent.putExtra("callerActivity", getIntent().getComponent().getClassName());
+		startActivityForResult(intent, REQUEST_ADD_PROVIDER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_PROVIDER) {
+			providerWizardPending = false;
+			// the wizard may have saved a new account even without reporting RESULT_OK
+			refreshList();
+		}
 	}
 
 	@Override
